Taking back a like on a post whose like count is already zero makes the row show -1 and keeps that negative number on the post, so the next like only brings it back to 0. A like count must never drop below zero when a like is withdrawn, and liking again must then count up from zero. Ordinary toggling and what is sent to the server should stay as they are.

The like flag and the like count are two separate values on the post, and toggleLike trusts them to agree. When getLike is anything other than 0, the else branch takes one off getLikeNum without checking what is there. Nothing in the method guarantees that a post marked as liked has a count of at least one. The count probably comes from the server alongside the flag and could lag behind the user's own like, though I am inferring that and it would need checking on the data side.

Take a post with like 1 and likeNum 0. At present a tap sets like to 0, shows -1 and stores -1. A second tap sets like to 1 and shows 0, so the heart is pressed beside a count of zero and the post stays one short for as long as the item lives. With a floor at zero, the first tap shows and stores 0, and the second shows and stores 1. For the ordinary case in the method's comment, like 0 with likeNum 5, nothing differs: one tap gives 6 and the next gives 5.

The floor has to apply to the stored number and not just to the text. Clamping only what likeTV displays would hide the minus sign while the item still held -1, and the following like would then come out as 0. The current shape invites exactly that slip, because each branch works out the new count twice, once for the view and once for setLikeNum. I would rather update the item first and have the view print what the item now holds, so the two cannot disagree. Refusing the tap when the count is zero is the other obvious option, but it would leave the user unable to withdraw a like, which is worse than an imprecise number.

With the count settled that way, the two branches differ only in the flag, the direction of the count and the icon. I can decide the new flag once, as 1 when getLike is 0 and as 0 otherwise, and use it for setLike, the icon and the last argument of requestMidSort. Any non-zero flag is still treated as liked, the request keeps the value 89 and the post id in both text arguments, and it still goes out when the count is held at zero, since the server has to learn of the withdrawal regardless. The login check around all of this is untouched.

A test should start from like 1 with likeNum 0, tap twice, and expect 0 and then 1 in both the item and the text, with the flag sent as 0 and then 1. A second case should pin 5 to 6 and back to 5. The method comment says the count moves by one, which is no longer the whole story, so it needs to mention the floor as well.

@@ -104,26 +104,24 @@
      * Runs only when UserManager.checkLoginTo returns false. It flips the like flag, moves the
      * count by one and sends the new flag with the post id through
      * ActivityNavigator.requestMidSort. For example, likeNum 5 with like 0 becomes like 1, shows
-     * 6, stores likeNum 6 and gets the pressed icon, and a second tap goes back to 5.
+     * 6, stores likeNum 6 and gets the pressed icon, and a second tap goes back to 5. Taking a
+     * like back never moves the count below zero, so likeNum 0 with like 1 stays at 0.
      */
     private void toggleLike(BBSDetail.DataBean item, ImageView likeIv, TextView likeTV) {
         //检查用户登录
         if (!UserManager.checkLoginTo(activity, 1)) {
-            if (item.getLike() == 0) { //0为没点赞，1为点赞
-                //评论未点赞
-                item.setLike(1);
-                likeTV.setText(String.valueOf(item.getLikeNum() + 1));
+            int like = item.getLike() == 0 ? 1 : 0; //0为没点赞，1为点赞
+            item.setLike(like);
+            if (like == 1) {
                 item.setLikeNum(item.getLikeNum() + 1);
-                likeIv.setImageResource(R.drawable.find_like_press);
-                ActivityNavigator.requestMidSort(89, item.getBbsId() + "", item.getBbsId() + "", 1);
             } else {
-                item.setLike(0);
-                likeTV.setText(String.valueOf(item.getLikeNum() - 1));
-                item.setLikeNum(item.getLikeNum() - 1);
-                //评论已经点过赞
-                ActivityNavigator.requestMidSort(89, item.getBbsId() + "", item.getBbsId() + "", 0);
-                likeIv.setImageResource(R.drawable.find_like);
+                // The count may not include the user's own like, so it stops at zero.
+                item.setLikeNum(Math.max(0, item.getLikeNum() - 1));
             }
+            // The views show what the item now holds, so the text and the stored count agree.
+            likeTV.setText(String.valueOf(item.getLikeNum()));
+            likeIv.setImageResource(like == 1 ? R.drawable.find_like_press : R.drawable.find_like);
+            ActivityNavigator.requestMidSort(89, item.getBbsId() + "", item.getBbsId() + "", like);
         }
     }
 }
